A rock that is sent upward while its base still touches a collider is treated as landing: the pop is flipped into a weak downward push. A rock popped after its bounces are used up also lands without bounce or sound. Rising rocks should keep rising, through colliders too, until they fall. A message 604 pop should start the bounces over and hold off the pending break.

Message 604 is meant to throw a rock into the air: it clears bounceSoundPlayed, makes the rock ignore collisions, picks a side at the configured speed and sets velocity.y to -upwardVelocity, so negative y is up. But bounceOffGround only asks whether a collider lies at the rock's bottom centre, never which way the rock is moving. A rock standing on the ground still has a collider there on the next check, so the pop itself is handled as a landing.

With upwardVelocity 6, speed 3 and one bounce already counted, the bounce branch negates y and both axes keep 30 percent, as the comment's example of 5 giving -1.5 shows. The pop of -6 becomes 1.8 downward, and an x velocity of 3 becomes 0.9. With four bounces counted the branch is skipped, so the velocity is not reversed, but the later landing cannot bounce either. Clearing bounceSoundPlayed is then pointless, because the sound belongs to a bounce that never comes. The break timer may also be running by then, so the rock can break in mid-air.

I want bounceOffGround to leave a rising rock alone: if velocity.y is below zero, mark it airborne through visible2 and return before the probe. The -6 pop then stays -6 and x stays 3. Lifting the rock a few units in the 604 handler would be the other option, but the distance depends on the collider's shape, and any other upward throw, such as a rock loaded with an upward velocity, would still be swallowed. The direction test covers them all. The 604 handler also has to set bounceCount to 0 and stop breakTimer. The two parts belong together: with the count reset but no direction test, even a rock with spent bounces would have its pop reversed.

A y velocity of exactly zero, or negative zero from a throw with no vertical speed, is not below zero, so such a rock still counts as grounded when a collider is there. Small rebounds change slightly: a landing at 1 gives -0.3, which may not clear the collider in one frame, and today that would use up another bounce at once. Now the rock has to turn and fall first, so the break timer can start a few frames later. A rock whose base enters a platform from below now passes through instead of snapping onto it. Repeated pops keep postponing the break, which I accept because each one is a new fall. Whatever handles slopes still has to be checked, since a negative y velocity given to a resting rock would now lift it.

A test should pop a grounded rock at 6 with one bounce counted and expect y to remain -6 and visible2 to be false after bounceOffGround. A second should pop a rock with four bounces counted, expect a count of 0 and a stopped timer, then land it at 5 and expect -1.5. CrabRockAttack constructs rocks and calls onLoad on them; neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Models a rock that is thrown or dropped and breaks after landing. Defaults come from one static
  * rocks.csv config shared by all rocks, and onLoad can overwrite them from spawn Params. Each
- * frame bounceOffGround snaps the rock to the collider below it. It bounces up to four times, then
- * starts breakTimer, and the break track plays when the timer expires or the rock hits something.
+ * frame bounceOffGround snaps the rock to the collider below it, unless the rock is moving upward.
+ * It bounces up to four times, then starts breakTimer, and the break track plays when the timer
+ * expires or the rock hits something. Message 604 pops the rock up and starts its bounces over.
  * When that track ends, the rock frees the held-entity state if it holds this rock, then hides.
  * setupLevel must load the config and create breakTimer before readSettings uses both.
  */
@@ -272,8 +273,15 @@
         return Ids.BulletAnims.rockBreak;
     }
 
-    // Snaps to the ground below; bounces a few times, then starts the break timer
+    // Snaps to the ground below; bounces a few times, then starts the break timer.
+    // A rock that is moving upward is never treated as landing.
     public final void bounceOffGround() {
+        // Negative y is up. A rock that was just popped or thrown can still have the collider under
+        // its probe; bouncing it here would turn the launch back into the ground.
+        if (velocity.y < 0) {
+            this.visible2 = false;
+            return;
+        }
         float pointX = this.position.x;
         // Probes the rock's bottom centre, half the renderer height below its position.
         float pointY = this.position.y + (this.renderer.getHeight() / 2);
@@ -283,7 +291,7 @@
             float yTarget = GeometryUtils.nearestValue(collider.getYRange(pointX), pointY);
             // Example: landing at velocity.y 5 gives -1.5 upward and keeps 30 percent of x. The
             // sound plays only on the first bounce until message 604 clears the flag. After four
-            // bounces the timer starts once.
+            // bounces the timer starts once; message 604 also resets the count and stops the timer.
             if(bounceCount < 4) {
                 bounceCount++;
                 velocity.y *= -1;
@@ -376,8 +384,12 @@
                 bounceSoundPlayed = false;
                 collisionsIgnored = true;
                 renderer.setLayerByName("ignoreCollisions");
+                // The pop begins a new fall: the rock may bounce again when it lands, and a break
+                // timer left from the previous landing must not run out in the air.
+                bounceCount = 0;
+                breakTimer.stop();
                 // Picks left or right with equal chance, at the configured speed, and sends the
-                // rock upward.
+                // rock upward; bounceOffGround leaves it alone until it stops rising.
                 velocity.x = ((Math.random() <= 0.5f) ? speed : -speed);
                 velocity.y = -upwardVelocity;
                 break;
